The grid resource bean carries twenty numbered display slots as separate fields, and the only way to reach them is through twenty differently named getters and setters. Any code that fills the slots from a row of values or reads them back in order has to spell out every accessor or build method names from strings at runtime. I want slots to be read and written by their number, and all twenty to be copied to or from an ordered array in one call. Numbers outside 1 to 20 must fail loudly rather than be silently ignored. The existing named properties, and whatever is serialised from them, must stay exactly as they are.

Today the class holds resId, gridID, orderNo and twenty String fields, showInfo1 through showInfo20. Each has a plain getter and setter that only stores or returns the field. The header comment states the consequence openly: the slots are not an array, so code that walks them must call each numbered accessor by name or build the names as "showInfo" plus an index. That is the weakness I want to remove. A loop over slots is impossible without a twenty-branch if chain in the caller or reflection on method names. Reflection is slow and fragile, and a typo only fails at runtime.

The obvious alternative is to replace the twenty fields with a String[20]. That would break the bean. The named getters and setters define the properties that mappers, serialisers and templates probably bind to. The field comment also ties this class to a sibling result class with the same twenty numbered slots, so the shape is clearly shared across the program. I keep every field and every named accessor exactly as it is and add access by number on top. The numbered fields remain the single source of truth, and the new accessors only route to them.

For indexed access I add getShowInfo(int index) and setShowInfo(int index, String value). Each uses a switch with one case per slot. The index is 1-based so that it matches the field names: getShowInfo(3) is the same as getShowInfo3(). A 0-based index would invite off-by-one confusion every time someone compares the call with the property name. The switch is tedious but explicit, compiles to a table jump, and needs no reflection. It also keeps the accessors usable by anyone reading the file, since slot 7 visibly maps to showInfo7.

Out-of-range indexes get a real exception. The default branch of both switches throws IndexOutOfBoundsException. A small private static helper builds it so the message is identical in both places: "showInfo index must be between 1 and 20: " followed by the index. getShowInfo(0) and getShowInfo(21) therefore throw, and setShowInfo(21, "x") throws before any field is touched. I prefer this to returning null for unknown indexes. A null would look exactly like an unset slot and hide a caller's counting error, and the slot-20 comment notes that another result class carries up to 32 slots, so a caller mixing the two could easily pass 21 or more.

To avoid repeating the literal 20, I add a public constant SHOW_INFO_COUNT set to 20. The error message, the array length and the loop bounds use it, so the count is stated once. Growing the class still means adding a field, its accessors, a case in each switch and raising the constant. I update the field comment to say so, because its current description of what adding a slot involves would otherwise become incomplete.

For bulk access I add toShowInfoArray(), which returns a new String array of length SHOW_INFO_COUNT whose element i holds slot i + 1. It is built by calling getShowInfo in a loop, so the array and the named getters cannot disagree. Each call returns a fresh array, and writing into it does not affect the bean. That matters because these beans are mutable and might be shared, and handing out a live backing array would let callers change slots behind the accessors' back.

The inverse is fillShowInfos(String... values). It checks the length first and throws IllegalArgumentException when more than SHOW_INFO_COUNT values arrive. Because the check comes before any assignment, a rejected call leaves every slot as it was. Otherwise it writes values[i] into slot i + 1, and any slot beyond the supplied values is set to null. I chose to clear the trailing slots because the method's purpose is to make the bean mirror the array: filling from a row with three columns should not leave stale text in slot 4 from an earlier use. A null array is treated like an empty one and clears all twenty slots. Null and empty strings inside the array are stored as given, just as the named setters store them.

I deliberately avoid the get/set prefix for the two array methods. A no-argument getShowInfos() and a matching setter would very probably be picked up as a new "showInfos" property by bean-based JSON serialisers and copy utilities. That would add a field to whatever output is produced from this bean today and change a format that clients or stored data may rely on. toShowInfoArray and fillShowInfos are not bean accessors, so introspection-driven tools should ignore them. The indexed pair takes an int parameter. Ordinary property readers that only consider no-argument getters and one-argument setters should skip it, though java.beans introspection may report an indexed "showInfo" property. Such a property has no plain read or write method, so copy utilities that need both probably pass over it. This is worth checking against whatever mapping layer the program uses. The static constant is not an instance property and does not serialise.

As an example of the present behaviour, a caller that has just read values "A", "B", "C" for the first three slots must write setShowInfo1("A"), setShowInfo2("B"), setShowInfo3("C") by hand. To read them back in order it must call the three getters by name. Under the new lines, fillShowInfos("A", "B", "C") leaves getShowInfo1() as "A", getShowInfo3() as "C", and getShowInfo4() through getShowInfo20() null. toShowInfoArray() then returns a twenty-element array beginning "A", "B", "C" followed by seventeen nulls. getShowInfo(2) returns "B".

A second example covers the error paths. Today nothing corresponds to slot 0 or slot 21; a caller building method names by string would find no such method only at runtime, through reflection. With the new lines, getShowInfo(0) throws IndexOutOfBoundsException with the message "showInfo index must be between 1 and 20: 0". fillShowInfos called with twenty-one values throws IllegalArgumentException, and a prior getShowInfo1() value of "A" is still "A" afterwards.

Several comments have to follow the change. The header no longer claims that walking the slots requires named calls or built-up names. It explains that the fields stay separate to preserve the named properties, and that the indexed accessors and array copies are the way to iterate. Its final sentence now says each named accessor only stores or returns its field, since the new methods can throw. The comment above getShowInfo1 now says that numbered and indexed getters both return the slot exactly as last set, with no trimming or default. The slot-20 comment now states that the indexed accessors reject 21 and above rather than ignoring them. Nothing else changes: resId, gridID, orderNo and all forty named accessors keep their behaviour.

Tests should check that for every index from 1 to 20, setShowInfo(i, v) is visible through the matching named getter, and that each named setter is visible through getShowInfo(i). A mistake in one switch case, such as case 12 pointing at showInfo13, would otherwise go unnoticed, so all twenty must be covered rather than a sample. Tests should also check that indexes 0, -1 and 21 throw IndexOutOfBoundsException from both indexed methods and that a failed set changes nothing.

Further tests should cover the array methods. toShowInfoArray must always have length 20 and be a copy that the bean does not see changes to. fillShowInfos with fewer values must clear the remaining slots. With null it must clear everything, and with twenty-one values it must throw without altering any slot. A serialisation test of a populated bean, if the program has one, should confirm the output carries no new property names.

@@ -1,8 +1,9 @@
 /*
  * Describes one grid resource as a mutable bean: resId, gridID, orderNo and twenty numbered text
- * slots, showInfo1 to showInfo20. The slots are separate fields, not an array, so code that walks
- * them must call each numbered accessor by name or build the names as "showInfo" plus an index.
- * Each accessor only stores or returns its field.
+ * slots, showInfo1 to showInfo20. The slots are separate fields, not an array, so that the named
+ * bean properties stay as they are; code that walks them uses the indexed accessors, which take
+ * the same 1-based numbers as the names, or copies all slots to and from an array at once.
+ * Each named accessor only stores or returns its field.
  */
 package com.meltevel.lead.pojo.bo;
 
@@ -11,8 +12,14 @@
 	private String resId;
 
 	/**
+	 * Number of numbered showInfo slots; the indexed accessors accept 1 to this value.
+	 */
+	public static final int SHOW_INFO_COUNT = 20;
+
+	/**
 	 * Slots 1 to 20 are independent Strings that read null until set; adding a slot means adding a
-	 * field with its getter and setter, and GridResultBO holds the same twenty numbered slots.
+	 * field with its getter and setter, a case in both indexed switches and raising SHOW_INFO_COUNT,
+	 * and GridResultBO holds the same twenty numbered slots.
 	 */
 	private String showInfo1;
 	
@@ -78,7 +85,67 @@
 		this.resId = id;
 	}
 	/**
-	 * Each showInfo getter returns the slot exactly as last set, with no trimming or default.
+	 * Returns showInfo slot number index, counted from 1 like the field names, exactly as last set.
+	 * An index outside 1 to SHOW_INFO_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getShowInfo(int index) {
+		switch (index) {
+			case 1: return showInfo1;
+			case 2: return showInfo2;
+			case 3: return showInfo3;
+			case 4: return showInfo4;
+			case 5: return showInfo5;
+			case 6: return showInfo6;
+			case 7: return showInfo7;
+			case 8: return showInfo8;
+			case 9: return showInfo9;
+			case 10: return showInfo10;
+			case 11: return showInfo11;
+			case 12: return showInfo12;
+			case 13: return showInfo13;
+			case 14: return showInfo14;
+			case 15: return showInfo15;
+			case 16: return showInfo16;
+			case 17: return showInfo17;
+			case 18: return showInfo18;
+			case 19: return showInfo19;
+			case 20: return showInfo20;
+			default: throw showInfoIndexOutOfRange(index);
+		}
+	}
+	/**
+	 * Stores value in showInfo slot number index, counted from 1 like the field names; null and
+	 * empty values are stored as given. An index outside 1 to SHOW_INFO_COUNT throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setShowInfo(int index, String value) {
+		switch (index) {
+			case 1: this.showInfo1 = value; break;
+			case 2: this.showInfo2 = value; break;
+			case 3: this.showInfo3 = value; break;
+			case 4: this.showInfo4 = value; break;
+			case 5: this.showInfo5 = value; break;
+			case 6: this.showInfo6 = value; break;
+			case 7: this.showInfo7 = value; break;
+			case 8: this.showInfo8 = value; break;
+			case 9: this.showInfo9 = value; break;
+			case 10: this.showInfo10 = value; break;
+			case 11: this.showInfo11 = value; break;
+			case 12: this.showInfo12 = value; break;
+			case 13: this.showInfo13 = value; break;
+			case 14: this.showInfo14 = value; break;
+			case 15: this.showInfo15 = value; break;
+			case 16: this.showInfo16 = value; break;
+			case 17: this.showInfo17 = value; break;
+			case 18: this.showInfo18 = value; break;
+			case 19: this.showInfo19 = value; break;
+			case 20: this.showInfo20 = value; break;
+			default: throw showInfoIndexOutOfRange(index);
+		}
+	}
+	/**
+	 * Each showInfo getter, numbered or indexed, returns the slot exactly as last set, with no
+	 * trimming or default.
 	 */
 	public String getShowInfo1() {
 		return showInfo1;
@@ -195,7 +262,8 @@
 		this.showInfo19 = showInfo19;
 	}
 	/**
-	 * Slot 20 is the highest index in this class, while TextResultBO carries slots up to 32.
+	 * Slot 20 is the highest index in this class, while TextResultBO carries slots up to 32; the
+	 * indexed accessors reject 21 and above rather than ignoring them.
 	 */
 	public String getShowInfo20() {
 		return showInfo20;
@@ -209,6 +277,36 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Returns a new array of length SHOW_INFO_COUNT whose element i holds slot i + 1 as last set.
+	 * Changing the array does not change this bean.
+	 */
+	public String[] toShowInfoArray() {
+		String[] values = new String[SHOW_INFO_COUNT];
+		for (int i = 0; i < SHOW_INFO_COUNT; i++) {
+			values[i] = getShowInfo(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Stores values[i] in slot i + 1 and sets every slot past the last value to null, so the bean
+	 * mirrors the given values; a null array clears all slots. More than SHOW_INFO_COUNT values
+	 * throw IllegalArgumentException before any slot is changed.
+	 */
+	public void fillShowInfos(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > SHOW_INFO_COUNT) {
+			throw new IllegalArgumentException("at most " + SHOW_INFO_COUNT
+					+ " showInfo values are allowed, got " + count);
+		}
+		for (int i = 0; i < SHOW_INFO_COUNT; i++) {
+			setShowInfo(i + 1, i < count ? values[i] : null);
+		}
+	}
+	private static IndexOutOfBoundsException showInfoIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("showInfo index must be between 1 and "
+				+ SHOW_INFO_COUNT + ": " + index);
+	}
 	
 	
 }
